The reschedule check only answers true or false. A caller that gets false cannot tell whether the delivery has no option handle, is not one-off changeable, has no holiday delivery value or simply has no open windows. Worse, a failed options request looks exactly like a delivery that has nothing to offer.

Callers should be able to ask which of these cases applied, with the failed request as a case of its own. The existing yes/no answer must stay as it is for every input, because other use cases already depend on it.

At present `get` reduces everything it learns to one Boolean. Three guards each return `Single.just(false)`: for an empty `optionHandle`, for a date whose `isOneOffChangable` is not set, and for an empty `holidayDelivery`. After them, the options call is mapped with `options.any { it.windows.isNotEmpty() }`, and `onErrorReturnItem(false)` covers any failure. That makes five different routes to the same false. The code knows which route it took at the moment it returns, and then discards that knowledge.

The last two routes are the ones that matter most. When no returned day has a window, the answer is settled for now, whereas a failed request says nothing about the delivery at all. A caller that wanted to retry, or to word a message differently, would have to repeat the guards and make its own options request to find out which case it has. I want the decision to carry its reason out of this class, so that the rules remain in one place.

I could change the result type of `get` itself, but `GetHolidayShiftUseCase` and `GetUnskipDeliveryPostActionUseCase` both call it and probably branch on the Boolean. I could also let the error propagate, but then those callers would receive a failure where they receive false today. So I move the checks into a second public function, `getEligibility`, which emits an `Eligibility` enum value, and `get` becomes a mapping that is true only for `ELIGIBLE`. Both answers then come from the same checks and cannot drift apart.

An enum is enough here because the need is to tell the cases apart. A sealed type could also carry the throwable of a failed request, but nothing in these lines uses that error, since it is already dropped. `OPTIONS_FAILED` therefore reports that the request failed and not why. If a caller needs the cause later, that will be a separate decision. I also keep the order of the guards, because it now becomes observable: a date that has no handle and is not changeable either reports `NO_OPTION_HANDLE`, since that check runs first. The KDoc should state that only the first failing check is reported.

Take a date with a usable handle, `isOneOffChangable` true and a non-empty `holidayDelivery`, where the options call returns two days that both have empty `windows`. Today `any` is false and the caller gets false. With the new code `getEligibility` emits `NO_WINDOWS`, and `get` still emits false. If the same call fails instead, today's result is again false, while `getEligibility` emits `OPTIONS_FAILED` and `get` maps that to false. If one of the two days has a window, `getEligibility` emits `ELIGIBLE` and `get` emits true, as it does now.

An empty list of days needs no extra handling, because `any` on it is false and it ends up as `NO_WINDOWS`. The error fallback still comes after the mapping step, so an exception thrown while the windows are inspected is covered as well, just as it is today. Two comments also need attention. The one above `optionHandle` says that the first check returns false, which will no longer be true of the function it sits in, so it has to name the reason instead. The file header still describes `get` correctly, but it should mention the second entry point.

Tests should pin down each enum value with one input, and assert the Boolean from `get` next to it, so that the compatibility promise is checked case by case. The pair that deserves the most care is an options call that succeeds without windows and one that returns `Single.error`, since separating those two is the main gain. One more test should give a date that fails all three guards and expect `NO_OPTION_HANDLE`, which fixes the order. For the three guard cases it is also worth verifying that the options use case is never called.

@@ -4,7 +4,8 @@
  * when its holidayDelivery value is empty. Otherwise it asks
  * GetDeliveryOptionsForRescheduleUseCase for options limited to LOW and HIGH utilization, and
  * emits true only if some returned day has at least one window. Any error from that call becomes
- * false.
+ * false. getEligibility runs the same checks but emits which of them decided the answer, so that
+ * a failed options call can be told apart from a delivery without windows.
  */
 package com.zendemex.domain.delivery.options.reschedule
 
@@ -17,11 +18,15 @@
     private val getDeliveryOptionsForRescheduleUseCase: GetDeliveryOptionsForRescheduleUseCase
 ) : UseCase<ShouldShowHmtReschedulingUseCase.Params, Boolean> {
 
-    override fun get(params: Params): Single<Boolean> {
+    override fun get(params: Params): Single<Boolean> =
+        getEligibility(params).map { it == Eligibility.ELIGIBLE }
+
+    /** Emits the reason behind the answer of [get]; only the first failing check is reported. */
+    fun getEligibility(params: Params): Single<Eligibility> {
         val productHandle = params.deliveryDate.productHandle
         val postCode = params.postCode
         // The date's own option handle wins over the subscription's handle; when both are empty
-        // the result is empty, and the first check below returns false.
+        // the result is empty, and the first check below reports NO_OPTION_HANDLE.
         val optionHandle =
             if (params.deliveryDate.deliveryOptionHandle.isNotEmpty()) {
                 params.deliveryDate.deliveryOptionHandle
@@ -32,13 +37,13 @@
             }
 
         if (optionHandle.isEmpty()) {
-            return Single.just(false)
+            return Single.just(Eligibility.NO_OPTION_HANDLE)
         }
         if (!params.deliveryDate.isOneOffChangable) {
-            return Single.just(false)
+            return Single.just(Eligibility.NOT_ONE_OFF_CHANGEABLE)
         }
         if (params.deliveryDate.holidayDelivery.isEmpty()) {
-            return Single.just(false)
+            return Single.just(Eligibility.NO_HOLIDAY_DELIVERY)
         }
         return getDeliveryOptionsForRescheduleUseCase.get(
             GetDeliveryOptionsForRescheduleUseCase.Params(
@@ -48,8 +53,27 @@
                 optionHandle,
                 DeliveryOneOffOptionsMapper.Filter.LOW_HIGH
             )
-        ).map { options -> options.any { it.windows.isNotEmpty() } }
-            .onErrorReturnItem(false)
+        ).map { options ->
+            if (options.any { it.windows.isNotEmpty() }) {
+                Eligibility.ELIGIBLE
+            } else {
+                Eligibility.NO_WINDOWS
+            }
+        }.onErrorReturnItem(Eligibility.OPTIONS_FAILED)
+    }
+
+    /** Why a one-off reschedule option is offered for a delivery, or why it is not. */
+    enum class Eligibility {
+        ELIGIBLE,
+        NO_OPTION_HANDLE,
+        NOT_ONE_OFF_CHANGEABLE,
+        NO_HOLIDAY_DELIVERY,
+
+        /** The options call succeeded, but no returned day has a window. */
+        NO_WINDOWS,
+
+        /** The options call failed, so nothing is known about the windows. */
+        OPTIONS_FAILED
     }
 
     class Params(
